In the article waterfall, a card whose article has no attachments gets no background of its own. It looks plain, and when its view previously showed an article with a cover, it keeps that article's white background. The look of a text-only card therefore depends on scroll history. Text-only cards should get a rounded background in one of the existing discover item colours. An article should keep its colour while the list scrolls or reloads, and text-only cards coloured one after another should not share a colour. Cards with a cover must stay white.

The root background is currently assigned in only one situation. When the attachment list is null or empty, the code calls ivCover.gone() and does nothing to the root. When there is an attachment, the code builds a white rectangle with 3 dp corners and assigns it to root.background. So one kind of card sets its background, and the other kind accepts whatever is already there.

That matters because a waterfall list recycles its item views. Suppose a root first shows an article with one attachment and is then bound to an article with none. Under the present lines the first bind sets the white rounded rectangle, and the second bind hides the cover but leaves the white rectangle in place. If the same text-only article lands on a freshly inflated root, it shows whatever the layout provides. The same article can therefore look different depending on which view it receives.

The class already holds most of what a proper text card needs. getRandomBgColor reads colors_discover_item and returns one of its entries, but the branch for a missing cover never uses it. The array name suggests that these colours were meant for discover cards, so I want to use them instead of inventing a palette.

Calling getRandomBgColor directly from that branch would not be enough. It draws a new index on every call, so a card that leaves the screen and comes back would probably change colour. A full rebind after a reload would do the same to cards that are already on screen. A colour that changes while the user scrolls is worse than no colour, so the pick has to be remembered for each article.

The key for that memory needs some care. The adapter position is a poor choice, because inserting or deleting an article would shift the colours of everything below it. The ArticleDTO object is also weak, because a reload probably delivers new objects for the same articles. Its own hash could also depend on fields such as isLiked, which I would have to check. Nickname and content are both bound to the card already, so I combine them in a list and take its hash code. That also handles a null in either field.

This key has modest consequences that I accept. Two articles with the same author and the same text share a colour, and so would two articles whose hashes happen to collide. An article whose text or nickname changes may get a new colour. None of this affects correctness, since the value only selects a background. Storing an Int key and an Int index also means that the map does not hold on to article objects or their text.

A colour computed directly from the hash, modulo the array size, would need no map at all. I decided against it because getRandomBgColor shows that avoiding consecutive repeats is a goal here, and a pure hash cannot know what the previous card received. Remembering the first pick gives both properties: the colour is stable for an article, and it differs from the pick made just before it.

The present repeat check only reduces repeats. Take an array of four colours with prev equal to 1. If the first draw is 1, the function draws once more, and that second draw can be 1 again, so the repeat gets through with a chance of one in sixteen. In nextBgIndex I draw from size minus one values and step over prev. With four colours and prev equal to 1, the draws 0, 1 and 2 become the indexes 0, 2 and 3, so index 1 cannot come up and the other three are equally likely.

Two boundaries follow from that arithmetic. Before any pick there is nothing to avoid, so prev starts at -1 and the first draw covers the whole array. The present starting value of 1 makes index 1 less likely for the first card for no good reason. With a single colour there is no alternative to choose, so the function draws from the full range and returns 0. An empty array would make Random.nextInt throw, just as the present function would if it were called. The resource therefore has to be checked for at least one entry, because text-only binds now depend on it.

The guarantee covers consecutive picks, not every pair of neighbours on screen. If a reload puts a new article above one that already has a colour, the new pick avoids the last pick made, which may belong to a card much further down. In a staggered layout, cards that touch sideways need not be consecutive either. Guaranteeing different neighbours everywhere would mean recolouring cards that are already visible, which would break the stability that I care about more.

For the background itself, I assign root.background on every full bind, before the cover is handled, and I take that assignment out of the cover branch. With the recycled root from the earlier example, the first bind still gives white and the second now gives the article's palette colour. In the opposite order, a coloured root that is reused for an article with a cover goes back to white. The shape building moves into createCardBg, which takes the fill colour, so both kinds of card have the same 3 dp corners.

I build a new drawable on each bind and do not keep one per colour. A drawable carries its own bounds, and several cards of different heights are visible at the same time, so sharing one instance between roots would let one card resize another's background. The cover branch already builds a drawable on every bind, so the extra cost falls only on text-only cards. The like-only payload overload needs no new behaviour, because it does not touch the root and the colour from the last full bind stays. I only extend its comment to say so.

The adapter is used by the screen for the user's own articles, the screen for articles under a tag and the search results, and all three construct it without arguments. That construction and the setSearchKey call remain valid, and all three screens get the coloured text cards. The picks belong to one adapter instance, so a newly created list starts again with fresh colours. One thing to check by eye is whether the teal search highlight stays readable on every colour in the array.

Tests should bind a text-only article to a root that previously showed a cover and expect a palette colour instead of white, and then bind in the reverse order and expect white. Binding the same article twice, with other articles in between and from a newly built ArticleDTO with equal nickname and content, should give the same colour both times. A run of distinct text-only articles should never give two consecutive picks the same index when the array has at least two entries. The case with a single colour should return without an exception.

@@ -1,12 +1,15 @@
 /*
  * Binds article summaries into waterfall cards: avatar, content with search highlighting,
  * nickname, like count and like icon, plus an optional cover. When the article has attachments,
- * the first one becomes a cover that spans the card width, with its height capped at 226 dp. The
- * card then also gets a white background with 3 dp corners. Callers set the search key before
- * binding. The payload overload redraws only the like count and icon, so images are not reloaded.
+ * the first one becomes a cover that spans the card width, with its height capped at 226 dp. Every
+ * card gets a background with 3 dp corners: white when it has a cover, otherwise a colour from the
+ * discover item palette. An article keeps its palette colour for the lifetime of the adapter.
+ * Callers set the search key before binding. The payload overload redraws only the like count and
+ * icon, so images are not reloaded and the background stays as it is.
  */
 package com.melreto.base.ui.adapter.discover
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,13 @@
 
     var key: String? = null
 
+    /**
+     * Palette indexes already given to articles without a cover. The key is a hash of the author
+     * and the content, see getTextCardColor. Only numbers are kept, so the map does not hold on to
+     * articles that have left the list.
+     */
+    private val bgIndexes = HashMap<Int, Int>()
+
     fun setSearchKey(key: String?) {
         this.key = key
     }
@@ -63,6 +73,16 @@
             ), null, null, null
         )
 
+        // Every full bind sets the background, because a recycled root still carries the one of
+        // the article it showed before.
+        root.background = createCardBg(
+            if (item.attachments.isNullOrEmpty()) {
+                getTextCardColor(item)
+            } else {
+                context.color(com.melreto.common.R.color.white)
+            }
+        )
+
         // A null or empty attachment list hides the cover. Otherwise only the first attachment is
         // used.
         item.attachments.let {
@@ -78,14 +98,6 @@
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
                 ivCover.maxHeight = UIUtils.dip2px(226F)
-
-                root.background = DrawableCreator.Builder().setShape(
-                    DrawableCreator.Shape.Rectangle
-                ).setCornersRadius(
-                    3.dpf
-                ).setSolidColor(
-                    context.color(com.melreto.common.R.color.white)
-                ).build()
 
                 ivCover.visibility = View.VISIBLE
 
@@ -110,22 +122,54 @@
     }
 
     /**
-     * The last chosen index, used to reduce repeats in getRandomBgColor.
+     * The index picked most recently by nextBgIndex. It is -1 until the first pick, so the first
+     * text card can get any colour.
      */
-    private var prev = 1
+    private var prev = -1
+
     /**
-     * Picks a random index into the color array and redraws once if it equals the previous pick. A
-     * repeat is still possible when the second draw matches too. The chosen index is stored in
-     * prev.
+     * Returns the background colour of a card without a cover. The first bind of an article picks
+     * an index into the color array and later binds reuse it, so the card keeps its colour while
+     * the list scrolls or reloads.
      */
-    private fun getRandomBgColor(): Int {
+    private fun getTextCardColor(item: ArticleDTO): Int {
         val array = context.resources.getIntArray(com.melreto.common.R.array.colors_discover_item)
-        var rIndex = Random.nextInt(array.size)
-        if (prev == rIndex) {
-            rIndex = Random.nextInt(array.size)
+        // Author and content identify the article here, because a reload may deliver new objects
+        // for the same articles.
+        val articleKey = listOf(item.nickName, item.content).hashCode()
+        val rIndex = bgIndexes.getOrPut(articleKey) { nextBgIndex(array.size) }
+        return array[rIndex]
+    }
+
+    /**
+     * Picks a random index below size that differs from the previous pick and stores it in prev.
+     * Only a palette with a single colour repeats.
+     */
+    private fun nextBgIndex(size: Int): Int {
+        val rIndex = if (prev < 0 || size < 2) {
+            Random.nextInt(size)
+        } else {
+            // Draw from one value fewer and step over prev, so all other indexes are equally
+            // likely.
+            val draw = Random.nextInt(size - 1)
+            if (draw < prev) draw else draw + 1
         }
         prev = rIndex
-        return array[rIndex]
+        return rIndex
+    }
+
+    /**
+     * Builds the rounded card background in the given colour. Each card needs its own instance,
+     * because a drawable carries the bounds of the view it belongs to.
+     */
+    private fun createCardBg(solidColor: Int): Drawable {
+        return DrawableCreator.Builder().setShape(
+            DrawableCreator.Shape.Rectangle
+        ).setCornersRadius(
+            3.dpf
+        ).setSolidColor(
+            solidColor
+        ).build()
     }
 
     override fun createViewBinding(
@@ -137,7 +181,7 @@
 
     /**
      * This partial bind runs for payload updates. It touches only the like counter text and its
-     * drawable.
+     * drawable. The cover and the card background stay as the last full bind left them.
      */
     override fun convertPlus(
         binding: CoDiscoverItemArticleWaterfallBinding,
